The member list on the ownership transfer screen can end up wrong. Each local member read runs on its own new thread, so a read that starts early but finishes late replaces the rows of a later read, and the user picks a new owner from an outdated list. A read that throws has no failure handling at all and can bring the app down.

The list of the most recently started read must stay on screen once shown. A failed read should leave the current list alone and be recorded in the log. In-order reads should appear exactly as they do now.

The transfer screen fills its list from the local member table, and it does so more than once. From the rest of the program I know that the screen calls getLocalMemberList and also getFamilyMemberList with the same familyId. After a successful member request the list is read again from the database rather than taken from the reply. So one visit normally produces two reads: an early one for whatever is stored, and a later one for the refreshed rows.

Each read subscribes on Schedulers.newThread(), so the two have nothing in common that orders them. The delivery step only asks whether getActivity() is null and then calls showMemberList with whatever it received. It does not know which read the rows belong to. The last delivery wins, and the last delivery is not necessarily the last read that was asked for.

Take a concrete case. The early read finds two members, A and B, but its thread is slow. The request succeeds, and the second read finds A, B and C and is delivered first. Under the present lines showMemberList gets three members and then two, and the screen settles on the two. The person who opened the screen to hand the family to C cannot pick C, although the table holds that row. With the new lines the early read is number 1 and the refreshed one is number 2. Showing number 2 sets shownMemberRead to 2, and when number 1 arrives, 1 is less than 2 and its rows are dropped.

The same pair in the usual order has to look as it does today. Number 1 arrives while shownMemberRead is 0, so A and B appear at once. Number 2 arrives, 2 is not less than 1, and A, B and C replace them. I want to keep that quick first fill, because it spares the user an empty screen while the request is under way.

That is why I compare against the read that has been shown and not against the newest one started. A rule of "only the newest read may draw" is the obvious variant, but it would throw away the early rows whenever the second read has already begun. It would also leave nothing on screen if the second read then failed. Recording the number only at the moment of display avoids both.

The number has to be taken when getLocalMemberList is called, before anything goes to the background. If it were taken inside subscribe, it would follow the order in which the threads happen to be scheduled, which is the very thing I do not trust. The follow-up read starts from a reply handler, and that handler probably runs on the main thread, but I have not confirmed it. An AtomicInteger settles the question cheaply. shownMemberRead needs no such care, since it is touched only where the list is delivered, on the main thread.

The second weakness is in the same chain. The subscription passes a single Consumer for the items and nothing for errors. If the DAO query or the mapping into FamilyMemberInfoDto throws, RxJava has no handler to give the exception to. It wraps it as an unimplemented error and sends it to its global hook, which by default ends in the uncaught exception handler. A local read that merely refreshes a list should not be able to do that, least of all when a usable list is already showing.

The natural place for a fix looks like a second Consumer for Throwable on subscribe, and I decide against it. RxJava's observer also routes exceptions thrown by the item consumer into that error consumer. A bug inside showMemberList would then turn into a quiet log entry, where today it surfaces loudly. I only want to tame the read itself, so I catch around the read in the background step and complete the stream without an item. What happens after delivery keeps its present behaviour.

I catch RuntimeException and not Exception or Throwable. Database and DAO failures are unchecked, so this covers them, while errors such as running out of memory still propagate. The log line carries the read number and the exception, so a failing table leaves a trace to follow. The user gets no message. If the failing read is the first one and nothing later succeeds, the list simply stays empty, which is a limit I accept here.

There are smaller ways to get ordering. Swapping newThread() for Schedulers.single() would run the reads one after another with a one-word change. But that scheduler is shared by the whole process, so unrelated work could hold up this list, and a stuck early read would hold up the refreshed one as well. It would also do nothing for a read that throws. Numbering lets a fast later read appear immediately, whatever the earlier one is doing.

Cancelling the earlier read when a new one begins is the other candidate. Disposing a subscription on a new thread interrupts that thread in the middle of a query, and an exception raised after disposal has no receiver, so it goes to the same global hook I am trying to keep out of. It also loses the early rows. Letting the old read finish and ignoring its result costs one small query and has none of those risks.

With the catch in place, the background step would hold the query, the mapping and the failure path inside an anonymous class. I move the query and mapping into readMembers, and the decision whether to draw into showMembersOfRead. The where clause on FamilyId, the order of the rows and the thread they are read on stay as they are. The check for a closed screen also remains at delivery, and the shown number advances only when there is an activity to draw on. getLocalMemberList keeps its signature, so the screen's calls need no attention. The description at the top of the class should mention both new rules, since it explains how the read behaves.

One edge is worth stating. Numbers express the order of the calls, not the exact instant of each query. A slow early read could in theory query after a later one and hold rows that are just as fresh, and they are dropped all the same. That is harmless as long as the reply's rows are stored before the follow-up read begins, which is probably how it works, given that the table is re-read at that point.

Tests should pin down three things with a DAO whose answers can be held back. When the second read is delivered before the first, showMemberList is called once, with the second read's rows. When they arrive in order it is called twice, in order. When the second read throws, nothing escapes to the global hook and the first read's rows are still shown, even if they arrive after the failure. An exception thrown by showMemberList itself should still not be swallowed, and that deserves a check too, because it is the easiest property to lose later.

@@ -3,7 +3,9 @@
  * app-wide presenter, shows members read from the local MemberInfoEntity table, and sends a
  * change-owner request with the chosen uid and password. After a successful member request the
  * list is re-read from the database rather than taken from the reply. That read runs on a new
- * thread and delivers its result on the main thread. A successful owner change posts a
+ * thread and delivers its result on the main thread. Reads are numbered in the order they are
+ * asked for, and a late result never replaces the list of a read that was started after it. A
+ * read that fails is logged and leaves the shown list alone. A successful owner change posts a
  * ListenerNoticeEvent and closes the screen, while start, failure and completion go to the base
  * presenter's procStart, procFailure and procComplete.
  */
@@ -24,6 +26,8 @@
 import com.valrerix.smarthome.ui.OnResponseListener;
 import com.valrerix.smarthome.ui.activitys.PermissionTransferActivity;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -31,10 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionTransferPresenter extends AuthActivityPresenter<PermissionTransferActivity> {
+
+    private static final String TAG = "PermissionTransfer";
+
+    // Numbers the local member reads, starting at 1, in the order they are asked for. It is atomic
+    // because a reply handler may ask for a read from another thread than the screen does.
+    private final AtomicInteger memberReadCounter = new AtomicInteger();
+
+    // Number of the read whose list is on screen, or 0 while none has been shown. It is used on
+    // the main thread only.
+    private int shownMemberRead = 0;
 
 
     public PermissionTransferPresenter(PermissionTransferActivity mActivity) {
@@ -73,6 +88,10 @@
 
 
     public void getLocalMemberList(final int familyId) {
+
+        // Taken here and not on the read thread, so that the numbers follow the order of the
+        // calls.
+        final int readNumber = memberReadCounter.incrementAndGet();
 
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<FamilyMemberInfoDto>>() {
             @Override
@@ -86,18 +105,16 @@
                     return;
                 }
 
-                // The DAO is taken from the activity, and the query runs on the thread chosen by
-                // subscribeOn. Every member row with this familyId is mapped in query order.
-                List<MemberInfoEntity> result = activity.getMemberInfoEntityDao()
-                        .queryBuilder()
-                        .where(MemberInfoEntityDao.Properties.FamilyId.eq(familyId))
-                        .build()
-                        .list();
-
-                List<FamilyMemberInfoDto> memberInfoDtos = new ArrayList<>();
-
-                for (MemberInfoEntity memberInfoEntity : result) {
-                    memberInfoDtos.add(new FamilyMemberInfoDto(memberInfoEntity));
+                // A failed read also completes without an item, so the list on screen stays as it
+                // is. It is caught here, because an error consumer on the subscription would
+                // swallow exceptions from showMemberList as well.
+                List<FamilyMemberInfoDto> memberInfoDtos;
+                try {
+                    memberInfoDtos = readMembers(activity, familyId);
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Local member read " + readNumber + " failed", ex);
+                    e.onComplete();
+                    return;
                 }
                 e.onNext(memberInfoDtos);
                 e.onComplete();
@@ -107,15 +124,48 @@
             @Override
             public void accept(@NonNull List<FamilyMemberInfoDto> memberInfoEntities) throws Exception {
 
-                // getActivity is checked again, because the screen can close between the
-                // background query and delivery on the main thread.
-                PermissionTransferActivity activity = getActivity();
-                if (activity != null) {
-                    activity.showMemberList(memberInfoEntities);
-                }
+                showMembersOfRead(readNumber, memberInfoEntities);
             }
         });
 
+    }
+
+
+    // Runs on the thread chosen by subscribeOn. The DAO is taken from the activity, and every
+    // member row with this familyId is mapped in query order.
+    private List<FamilyMemberInfoDto> readMembers(PermissionTransferActivity activity, int familyId) {
+
+        List<MemberInfoEntity> result = activity.getMemberInfoEntityDao()
+                .queryBuilder()
+                .where(MemberInfoEntityDao.Properties.FamilyId.eq(familyId))
+                .build()
+                .list();
+
+        List<FamilyMemberInfoDto> memberInfoDtos = new ArrayList<>();
+
+        for (MemberInfoEntity memberInfoEntity : result) {
+            memberInfoDtos.add(new FamilyMemberInfoDto(memberInfoEntity));
+        }
+        return memberInfoDtos;
+    }
+
+
+    // Runs on the main thread.
+    private void showMembersOfRead(int readNumber, List<FamilyMemberInfoDto> members) {
+
+        // A read that was started later is already on screen, so these rows may be outdated. An
+        // earlier read may still be shown while a later one is running or after it has failed.
+        if (readNumber < shownMemberRead) {
+            return;
+        }
+
+        // getActivity is checked again, because the screen can close between the background query
+        // and delivery on the main thread.
+        PermissionTransferActivity activity = getActivity();
+        if (activity != null) {
+            shownMemberRead = readNumber;
+            activity.showMemberList(members);
+        }
     }
 
 
